The Pojav status report gives the page only the installed launcher's version name. That name is free-form text, so the page cannot reliably tell whether the install is new enough. The report should also carry the package's numeric version code when it can be read.

Today pojavInfo resolves the package through findPojavPackage. When a package is found, it reads PackageInfo and reports installed, package and version. Here version is the versionName string, or an empty string if it is null or the lookup throws. A version name is whatever the launcher's build chose to print, for example a branch name plus a date. The page has nothing it can compare numerically to decide whether to warn about an outdated launcher.

PackageInfo already holds the number that Android itself orders updates by, so the fix is to expose it next to the name. The code has two ways to read it. The int versionCode field is deprecated. getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P) and also includes versionCodeMajor in its upper bits. I want one small private helper that branches on Build.VERSION.SDK_INT, the same way the file already reads Build fields, and returns a long. pojavInfo then puts that long under versionCode. A helper keeps the API check out of the JSON-building code, and deviceInfo could reuse it later. The helper carries @SuppressWarnings("deprecation"), since the deprecated-field path only runs on old releases.

For edge cases, versionCode is put inside the same inner try as version. If getPackageInfo throws, the catch still puts only version "". versionCode is then simply absent, so the page can treat a missing key as unknown instead of trusting a made-up 0. The not-installed branch and the outer error branch are unchanged, so known and error keep their meaning. The comment above the if describes which keys appear, and it has to say that versionCode appears only when readable.

As an example, take an install of net.kdt.pojavlaunch with versionName "edge-2024" and versionCode 170. The report currently is {"installed":true,"package":"net.kdt.pojavlaunch","version":"edge-2024"}. With the change it also has "versionCode":170. If no package matches, the output stays {"installed":false,"known":true}. A test should pin the versionCode value for an installed stub package, and check that the key is absent when nothing is installed.

@@ -75,7 +75,7 @@
                 String pkg = findPojavPackage();
                 // known is set only when no package is found. When one is found, the result has
                 // installed, package and version, and version is an empty string if it can't be
-                // read.
+                // read. versionCode is added only when the package info can be read.
                 if (pkg == null) {
                     obj.put("installed", false);
                     obj.put("known", true);
@@ -85,6 +85,7 @@
                     try {
                         PackageInfo pi = getPackageManager().getPackageInfo(pkg, 0);
                         obj.put("version", pi.versionName != null ? pi.versionName : "");
+                        obj.put("versionCode", versionCodeOf(pi));
                     } catch (Exception ignored) {
                         obj.put("version", "");
                     }
@@ -161,6 +162,18 @@
             }
         }
 
+        /**
+         * Numeric version code of a package. From API 28 this is the long code, including
+         * versionCodeMajor. Older releases only have the int field.
+         */
+        @SuppressWarnings("deprecation")
+        private long versionCodeOf(PackageInfo pi) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pi.getLongVersionCode();
+            }
+            return pi.versionCode;
+        }
+
         private String findPojavPackage() {
             PackageManager pm = getPackageManager();
             // Exact names are checked in this order and the first installed one wins.
